The okhttputils tests upload a single file and only ever read the first entry of the `pathList` the server returns. Nothing checks that one multipart request can carry several parts under the field `files`, even though the builder takes a map of files and the server answers with a list. The downloaded copy is also only checked by its length, so a copy of the wrong bytes with the right size would pass.

I want a case covering a multi-file upload, with each stored file fetched back and compared byte for byte. I also want progress reports checked so they never go backwards.

Today `storedTokenUploadAndDownload` does everything inline. It sends an SMS for one phone, logs in with the code, registers, and commits the token under `ApploginToken`. It then writes five bytes to `pick.png`, posts it through `OkHttpUtils.post().files("files", Collections.singletonMap("pick.png", picked))`, takes `pathList.getString(0)`, and downloads that URL into `down/copy.png`. Three things are asserted at the end: the returned file equals `new File(dir, "copy.png")`, its length is 5, and the last progress value is 1f within 0.001.

Two gaps come straight out of those lines. The first is that `files` takes a `Map<String, File>` and the answer carries `pathList` as an array, so the upload path is built for several files at once. Yet only a singleton map is ever sent and only index 0 is read. If a second part were dropped, or every part were stored under one path, no test would notice.

The second gap is the content check. `assertEquals(5, saved.get().length())` is the only check on what came back. Suppose the server returned five zero bytes, or five bytes in another order. Under the present lines that passes, because length 5 equals 5. Once the test compares `Files.readAllBytes` of the copy with `{1, 2, 3, 4, 5}`, the same response fails.

Progress has a smaller gap. The test keeps only the last `inProgress` value and checks that it is 1f. A sequence such as 0.4, 0.9, 0.2, 1.0 would pass today, since only the final 1.0 is compared. A progress bar driven by that callback would jump backwards. I want each report to be at least the previous one. The reference starts at 0f as it does now, so the first report only has to be non-negative.

A second upload test would copy the whole register, write, upload and download sequence. So I am pulling those steps into private helpers next to `post`.

`registerAndStoreToken(phone, nickname)` carries the sendSms, authCodeLogin and register sequence. It reuses one params map, as the current code does, and asks `server.lastSmsCode` for the given phone. It then commits the token under `ApploginToken`. The comment saying the upload adds no header of its own moves into the helper's javadoc, since that is still why the token is committed there.

`writeCacheFile(name, content)` writes bytes into the application cache directory. `upload(files)` posts the map under `files` with an empty params map, asserts code "200", and returns the `pathList` array.

`download(url, name)` keeps the existing `FileCallBack` shape: `onError` throws an `AssertionError`, and `onResponse` stores the file. It waits through the same static `await` and asserts the saved file is `cacheDir/down/name`. It asserts the final progress is 1f within 0.001, and its `inProgress` now asserts that progress never goes back.

Putting the 1f check inside `download` means every download in the class gets it, including the new ones. Nothing is loosened. The first test keeps its length-5 check and gains a content check on top. The `copy.png` file check and the final progress check still run for it, now inside the helper.

I considered writing the second test as a copy of the first with a two-entry map. That would leave two long, nearly identical bodies that would drift apart the next time the auth flow changes. I also considered a loop over an arbitrary number of files. But two files are enough to show that more than one part survives, and a fixed pair keeps the assertions readable.

For the new test I build a `LinkedHashMap` with `first.png` holding three bytes {1, 2, 3} and `second.png` holding six bytes {9, 8, 7, 6, 5, 4}. Different lengths and values make a mix-up easy to see.

I do not know whether the server keeps `pathList` in the order the parts were sent. It probably does, but the test should not rest on that. So each downloaded copy only has to match one original, and together the two copies must cover both. Either a equals first and b equals second, or a equals second and b equals first. I also assert `pathList.size()` is 2 and that the two paths differ, so two files stored at one path cannot pass.

For example, take a server that stores both parts but returns the same path twice. Today that never happens, because only one file is sent. Under the new test the "paths differ" check fails right away. Now take a server that keeps only the first part and returns one path: size 1 is not 2, so the test fails before any download.

The new test registers a different phone, 13900000002, so its SMS code and account do not collide with the first test. That matters if the server keeps state across tests. `TestServer.get()` probably returns one shared instance, and `lastSmsCode` is keyed by phone in any case.

The token committed under `ApploginToken` is overwritten by whichever test runs last, which is fine. Each test commits its own token before uploading, and `CommonInterceptor` probably reads it on every request.

The downloads write `copy0.png` and `copy1.png` into the same `down` directory as `copy.png`. The names do not clash, so test order does not matter. Reading bytes uses `java.nio.file.Files.readAllBytes`, the byte comparison uses `Arrays.equals` and `assertArrayEquals`, and the returned list is fastjson's `JSONArray`, which `getJSONArray` already returns. Those need imports for `Files`, `Arrays`, `LinkedHashMap`, `JSONArray`, `assertArrayEquals` and `assertFalse`.

`httpErrorStatusReachesOnError` stays as it is, and `Body` and `await` keep their behaviour. The class javadoc mentions uploads in general, so I extend it to say uploads of one or several files, keeping that line true for the new case.

@@ -8,7 +8,9 @@
  */
 package com.pelrorix.www.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pelrorix.www.TestServer;
 import com.pelrorix.www.network.okhttputils.OkHttpUtils;
@@ -35,8 +38,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -46,7 +52,7 @@
 import okhttp3.OkHttpClient;
 import server.ApiServer;
 
-/** The okhttputils layer against the API server replacement: JSON posts, the stored token, uploads, downloads, HTTP errors. */
+/** The okhttputils layer against the API server replacement: JSON posts, the stored token, uploads of one or several files, downloads, HTTP errors. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OkHttpUtilsTest {
@@ -110,43 +116,57 @@
         return b.await();
     }
 
-    @Test
-    public void storedTokenUploadAndDownload() throws Exception {
+    /**
+     * Signs the phone up through sendSms, authCodeLogin and register, and commits the token under
+     * ApploginToken, the key the app uses; uploads add no header of their own.
+     */
+    private void registerAndStoreToken(String phone, String nickname) throws InterruptedException {
         Map<String, Object> p = new HashMap<>();
-        p.put("phone", "13900000001");
+        p.put("phone", phone);
         assertEquals("200", post("/anyong-auth/sendSms", p).getString("code"));
         // Reuses p, so authCodeLogin gets phone and code, and register later gets the nickname as
         // well.
-        p.put("code", server.lastSmsCode("13900000001"));
+        p.put("code", server.lastSmsCode(phone));
         post("/app-auth/authCodeLogin", p);
-        p.put("nickname", "上传");
+        p.put("nickname", nickname);
         String token = post("/anyong-auth/register", p).getJSONObject("data").getString("token");
-        // The token is committed under the key the app uses; the upload below adds no header of
-        // its own.
         MMKVHelper.getInstance().commitString("ApploginToken", token);
-
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-        // Writes five bytes, so the downloaded copy can be checked by its length.
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(new byte[]{1, 2, 3, 4, 5});
-        }
+    }
+
+    private static File writeCacheFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /**
+     * Sends one multipart request with every file (keyed by file name) under the field name
+     * "files", with an empty params map alongside, and returns the stored paths.
+     */
+    private JSONArray upload(Map<String, File> files) throws InterruptedException {
         Body up = new Body();
-        // Sends a multipart request with the field name "files" and the file name "pick.png", with
-        // an empty params map alongside.
-        OkHttpUtils.post().url(base + "/anyong-file/file/upload").files("files", Collections.singletonMap("pick.png", picked))
+        OkHttpUtils.post().url(base + "/anyong-file/file/upload").files("files", files)
                 .params(new HashMap<>()).build().execute(up);
         JSONObject uploaded = up.await();
         assertEquals("200", uploaded.getString("code"));
-        // The first stored path is used as a full URL and fetched below without base.
-        String url = uploaded.getJSONObject("data").getJSONArray("pathList").getString(0);
-
+        return uploaded.getJSONObject("data").getJSONArray("pathList");
+    }
+
+    /**
+     * Fetches a full URL into the "down" cache directory under the given name. Progress must never
+     * go back and must end complete.
+     */
+    private static File download(String url, String name) throws InterruptedException {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "down");
         AtomicReference<File> saved = new AtomicReference<>();
         // Starts at 0, so a download that never reports progress fails the 1f check.
         AtomicReference<Float> progress = new AtomicReference<>(0f);
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(dir.getPath(), "copy.png") {
+        OkHttpUtils.get().url(url).build().execute(new FileCallBack(dir.getPath(), name) {
             @Override
             public void inProgress(float p, long total, int id) {
+                assertTrue("progress went back from " + progress.get() + " to " + p, p >= progress.get());
                 progress.set(p);
             }
 
@@ -161,11 +181,25 @@
             }
         });
         await(() -> saved.get() != null);
-        // FileCallBack must hand back the file named "copy.png" in the given directory.
-        assertEquals(new File(dir, "copy.png"), saved.get());
-        assertEquals(5, saved.get().length());
+        // FileCallBack must hand back the file with the given name in the given directory.
+        assertEquals(new File(dir, name), saved.get());
         // The last progress report must be complete, to within 0.001.
         assertEquals(1f, progress.get(), 0.001f);
+        return saved.get();
+    }
+
+    @Test
+    public void storedTokenUploadAndDownload() throws Exception {
+        registerAndStoreToken("13900000001", "上传");
+
+        // Writes five bytes, so the downloaded copy can be checked by its length and content.
+        byte[] content = {1, 2, 3, 4, 5};
+        File picked = writeCacheFile("pick.png", content);
+        JSONArray paths = upload(Collections.singletonMap("pick.png", picked));
+        // The first stored path is used as a full URL and fetched below without base.
+        File saved = download(paths.getString(0), "copy.png");
+        assertEquals(5, saved.length());
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -177,4 +211,27 @@
         await(() -> b.body.get() != null || b.error.get() != null);
         assertNotNull(b.error.get());
     }
+
+    @Test
+    public void severalFilesInOneUpload() throws Exception {
+        registerAndStoreToken("13900000002", "多图");
+
+        // Different lengths and values, so a mixed-up or dropped part shows in the copies.
+        byte[] first = {1, 2, 3};
+        byte[] second = {9, 8, 7, 6, 5, 4};
+        Map<String, File> files = new LinkedHashMap<>();
+        files.put("first.png", writeCacheFile("first.png", first));
+        files.put("second.png", writeCacheFile("second.png", second));
+        JSONArray paths = upload(files);
+        // Each part must get its own stored path.
+        assertEquals(2, paths.size());
+        assertFalse(paths.getString(0).equals(paths.getString(1)));
+
+        // The order of pathList is not pinned, so each copy only has to match one original, and
+        // together the copies must cover both.
+        byte[] a = Files.readAllBytes(download(paths.getString(0), "copy0.png").toPath());
+        byte[] b = Files.readAllBytes(download(paths.getString(1), "copy1.png").toPath());
+        assertTrue(Arrays.equals(a, first) && Arrays.equals(b, second)
+                || Arrays.equals(a, second) && Arrays.equals(b, first));
+    }
 }
